When refreshing the cached cookie fails, the failure is silent and the old cookie stays in place. Code that later reads it gets a plain string and cannot tell a cookie saved a moment ago from one left over from weeks back. Let callers find out how long ago the cached cookie was saved, with a clear answer when that is unknown. Saving and reading the cookie itself must work as today.

saveCookie asks the current user for a cookie string, puts it under "sp_cached_cookie" and commits. If the user lookup or createCookieStr throws, the empty catch swallows it and whatever was stored earlier survives. That is a reasonable choice, since an older cookie can be better than none, but nothing records when the surviving value was written. getCachedCookie then returns it exactly as it would a fresh one. The push reporter sends that string both as a header and as a URL parameter, so age is a sensible thing for it to be able to ask about.

The save time belongs in the same editor as the cookie. One commit then carries both, and since the putLong comes after createCookieStr, an exception there leaves the old cookie paired with its old time. Having saveCookie return a success flag would be smaller, but it only informs the caller at that moment; a reader in a later run, or in another process, would still know nothing. I also don't want getCachedCookie to start hiding old values, because the right limit is the caller's decision and today's readers must keep getting the same string. So the age becomes a separate question with a number for an answer.

The unknown cases all need one answer, and -1 works because a real age is never negative. A cookie already stored on a device has no time beside it, so a missing time must mean unknown rather than an age counted from 1970. The wall clock can also be set back after a save, which would make the subtraction negative; that becomes -1 too. An elapsed-time clock would avoid this, but it restarts at boot and the preference outlives a reboot. A clock set forward makes the cookie look older than it is, which I accept.

If createCookieStr returns null, putString drops the key while the time is still written. Checking the cookie string first and answering -1 when it is empty covers that, and it agrees with getCachedCookie, which returns "" there. A read that throws also gives -1, in line with how getCachedCookie handles exceptions.

Take a cookie "a=1" saved when the clock reads 1000000 and read at 1060000. At present only "a=1" is available; with the save time stored, the age comes back as 60000 and the string is still "a=1". If a second save at 1050000 throws, the age at 1060000 is still 60000, not 10000, which is precisely the case that is invisible now. With the clock set back to 900000 the answer is -1. Tests should pin down those three results, plus -1 for an empty store and for a cookie stored without a time, and check that getCachedCookie returns the same string throughout.

@@ -64,12 +64,14 @@
 
     /**
      * Any exception, including one from the user lookup or from building the cookie, is swallowed
-     * before commit, which leaves the stored cookie unchanged.
+     * before commit, which leaves the stored cookie and its save time unchanged.
      */
     public static void saveCookie() {
         try {
             Editor edit = Application.getInstance().getSharedPreferences("sp_pushMsg", 4).edit();
             edit.putString("sp_cached_cookie", UserManager.getInstance().getCurrentUser().createCookieStr());
+            // Goes into the same commit as the cookie, so the two always belong together.
+            edit.putLong("sp_cached_cookie_time", System.currentTimeMillis());
             edit.commit();
         } catch (Exception e) {
         }
@@ -86,4 +88,27 @@
             return str;
         }
     }
+
+    /**
+     * Returns how many milliseconds ago the cached cookie was saved, by the wall clock. Returns -1
+     * when the age is unknown: nothing is cached, the cookie was stored without a save time, the
+     * clock now reads earlier than the save time, or the read throws.
+     */
+    public static long getCachedCookieAge() {
+        try {
+            SharedPreferences sharedPreferences = Application.getInstance().getSharedPreferences("sp_pushMsg", 4);
+            if (TextUtils.isEmpty(sharedPreferences.getString("sp_cached_cookie", ""))) {
+                return -1;
+            }
+            long savedAt = sharedPreferences.getLong("sp_cached_cookie_time", 0);
+            if (savedAt <= 0) {
+                return -1;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            // The clock may have been set back since the save.
+            return age >= 0 ? age : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
